The geo rule's location permission request handles only the simplest case. If the user grants only approximate location, the rule is treated as denied and cleared, even though the same rule starts fine the next time because the up-front check only needs coarse location. If the user has declined before, nothing explains why the permission is needed. Once the system stops showing the prompt, every attempt silently clears the rule with no way forward.

The permission step should accept either location permission. It should explain itself before asking again. When the system will no longer ask, it should offer the app settings screen and then act on whatever the user chose there.

Today the permission path in onCreate is short. When the coarse location permission is already granted, it sets the permission state to 3, starts CHECK_LOCATION for the instance and finishes. Otherwise it builds an array with fine and coarse location and calls activity.requestPermissions with the literal 3. onRequestPermissionsResult then looks only at grantResults[0], which given that order is fine location. A granted entry leads to state 3, ACTION_RESTART and finish. Anything else leads to state 2, clearRuleMode and finish.

This produces two concrete problems. The first is an inconsistency between the two checks. onCreate treats coarse as sufficient, but the result handler demands fine. Suppose the user picks the approximate option. The results come back as DENIED for ACCESS_FINE_LOCATION and GRANTED for ACCESS_COARSE_LOCATION. Under the present lines grantResults[0] is DENIED, so the rule mode is cleared and the state becomes 2. The next time the plugin activity is launched for the rule, the coarse check in onCreate passes and location tracking starts. The user has to enable the rule twice, and the first attempt looks like a failure.

The second problem is the dead end after a permanent denial. Once the user has chosen "don't ask again", or on newer platforms has denied twice, requestPermissions returns at once with every entry denied and no dialog is shown. The present handler clears the rule mode each time. Nothing in the app tells the user why it happened, and nothing points to the one place where the permission can still be granted.

I want the result handler to count the request as granted when either location permission comes back granted. I will match by permission name against the permissions array the callback receives, rather than by position. That makes the handler agree with the coarse check in onCreate. It also survives a change to the request order. An empty grantResults, which the platform delivers when the interaction is cancelled, finds nothing granted. That matches today's outcome.

For the explanation I will use Activity.shouldShowRequestPermissionRationale. Before the request, when it is true for either permission, the user has declined once and can still be asked. I show an AlertDialog with a short message. OK goes on to requestPermissions, and Cancel or a back-press goes to the ordinary denied outcome. When it is false I request directly as today. That covers both the first request and the case where the system will not show anything anyway.

After a denial, the same method tells the two kinds of refusal apart. If the results are non-empty, nothing is granted and no rationale would be shown, then the system will not ask again. In that case I show a second dialog that offers to open the app's details screen in Settings. A plain denial where a rationale is still possible keeps today's behaviour: state 2, clearRuleMode, report the queued activity finished, and finish.

The settings screen is opened with startActivityForResult under a new request code, 4, kept next to PERMISSION_REQUEST_CODE. The platform's details screen does not return a meaningful result code. So in onActivityResult, the new case ignores resultCode and reads the permission again, treating fine or coarse as enough. If it is now granted, the flow takes the same path as a granted request result: state 3, ACTION_RESTART, finish. If not, it takes the denied path. The code has to appear in the array returned through setResultRequestCodes. The host probably routes onActivityResult to this class only for listed codes, as it does for 555555. I also update the comment there, which currently says both codes are listed.

I considered checking fine location up front as well, so that onCreate would match the strict handler. That would move the inconsistency in the wrong direction: approximate location would lose a working rule that the platform allows. Accepting either permission in both places is the smaller change in behaviour and the one users expect. I also considered launching Settings straight away without a dialog. That would drop the user on an unexplained screen, and a dialog they can decline keeps the existing denied outcome within reach.

The granted and denied tails are now reached from several places: the request result, the settings return, and the dialog buttons. I move each into a private method so every path records the same state and ends the activity the same way. The granted tail keeps ACTION_RESTART with a null bundle, as the result handler does today. The already-granted branch in onCreate is left as it is, with CHECK_LOCATION and EXTRA_INSTID. The denied tail keeps the order of setPermissionState(2), clearRuleMode, finishedQueuedPluginActivity and finish. All of these methods use the activity field captured in onCreate, like the existing handler and the Play services dismiss listener. I extend the comment on that field and the class header to say so.

Finishing exactly once matters here. A positive or negative button dismisses the dialog without firing the cancel listener, so each button leads to exactly one outcome. A back-press or a touch outside the dialog fires only the cancel listener, which takes the denied path. On some devices no activity handles the details-settings intent. For that case I catch ActivityNotFoundException, log it through pluginLog as the resolution branch does with SendIntentException, and fall back to the denied path. Otherwise the host activity would stay open and the queued plugin activity would never be reported finished.

The permission methods only exist from API 23. Every route into the new dialogs starts from the branch that already requires Build.VERSION_CODES.M. Still, the helpers that read the rationale flag or the permission guard on the SDK level themselves. Below M the rationale helper answers false and the permission helper answers true, since permissions are granted at install time there.

The dialog texts are plain string constants in the class. The plugin has no string resources that I can safely rely on, and the buttons use the platform's android.R.string.ok and cancel. The change needs new imports for AlertDialog, ActivityNotFoundException, Uri and Settings, all from the platform the file already builds on. The permissions field is still assigned before each request.

A test should pin down four cases. First, fine DENIED with coarse GRANTED must now give state 3 and ACTION_RESTART instead of clearRuleMode. Second, an empty grantResults must still give state 2 and clearRuleMode without any dialog. Third, all entries denied while the rationale flag is false must show the settings dialog rather than finishing. Fourth, a return on request code 4 must follow the freshly read permission and not the result code, including the case where Settings reports RESULT_CANCELED but the user did grant coarse location.

@@ -1,7 +1,10 @@
 /*
  * Drives the steps the geo rule needs before location tracking can run: the runtime location
  * permission, a location-settings resolution, or a Play services error dialog. onCreate picks one
- * path from the launching intent's extras. The matching callback (onRequestPermissionsResult or
+ * path from the launching intent's extras. Before a permission request a rationale dialog is shown
+ * when the user has declined once, and a denial the system will no longer ask about offers the app
+ * settings screen, whose return is handled in onActivityResult by reading the permission again.
+ * The matching callback (onRequestPermissionsResult or
  * onActivityResult) then records the outcome on the plugin, reports the queued plugin activity as
  * finished and closes the host activity. onCreate stores the host Activity in a field that later
  * callbacks reuse, so onCreate must run first on this instance.
@@ -10,15 +13,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -38,10 +45,20 @@
 
     public static final String ACTION_ACTIVATE = "GeoActivity.ACTIVATE";
     private static final int PERMISSION_REQUEST_CODE = 3;
+    /**
+     * Request code for the app details settings screen, opened when the system will no longer show
+     * the permission prompt.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 4;
     private static final String TAG = "GeoActivity";
+    private static final String PERMISSION_DIALOG_TITLE = "Location access";
+    private static final String RATIONALE_MESSAGE =
+            "The location rule needs access to your location to react when you arrive at or leave a place.";
+    private static final String SETTINGS_MESSAGE =
+            "Location access was denied and can now only be granted in the app settings. Open the settings?";
     /**
-     * Host activity captured in onCreate; onRequestPermissionsResult and the Play services dismiss
-     * listener finish through this field.
+     * Host activity captured in onCreate; onRequestPermissionsResult, the permission dialogs, the
+     * settings return and the Play services dismiss listener finish through this field.
      */
     private Activity activity;
     private int instanceId;
@@ -78,13 +95,9 @@
                 p2mApi().finishedQueuedPluginActivity(activity.getIntent().getAction());
                 activity.finish();
             } else {
-                permissions = new String[]
-                        {Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION};
-
-                // The literal 3 equals PERMISSION_REQUEST_CODE, which is the code
-                // onRequestPermissionsResult tests for.
-                activity.requestPermissions(permissions, 3);
+                // Asks for fine and coarse location, explaining first when the user has already
+                // declined once.
+                requestLocationPermissions();
             }
         } else {
             if (status != null) {
@@ -107,10 +120,11 @@
                 }
             }
         }
-        // Lists both request codes this class uses, matching the codes handled by the two result
+        // Lists every request code this class uses, matching the codes handled by the two result
         // callbacks.
         return new ActivityOverrides()
-                .setResultRequestCodes(new int[]{555555, PERMISSION_REQUEST_CODE});
+                .setResultRequestCodes(new int[]{555555, PERMISSION_REQUEST_CODE,
+                        APP_SETTINGS_REQUEST_CODE});
     }
 
     @Override
@@ -166,6 +180,17 @@
                         break;
                 }
                 break;
+            case APP_SETTINGS_REQUEST_CODE:
+                // The settings screen returns no meaningful result code, so the permission itself
+                // is read again to learn what the user chose there.
+                if (hasLocationPermission()) {
+                    Logger.d(TAG, "onActivityResult permission granted in settings");
+                    onLocationPermissionGranted();
+                } else {
+                    Logger.d(TAG, "onActivityResult permission still denied");
+                    onLocationPermissionDenied();
+                }
+                break;
             default:
                 break;
         }
@@ -174,24 +199,133 @@
     @Override
     public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only the first grant result is checked; with the order requested in onCreate that
-            // entry is fine location.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Either location permission is enough, so a user who grants only approximate
+            // location gets the rule, matching the coarse check in onCreate.
+            if (isLocationGranted(permissions, grantResults)) {
                 Logger.d(TAG, "onRequestPermissionsResult granted");
-                getPlugin().getGeoRuleObject().setPermissionState(3);
-                getPlugin().startService(
-                        "com.dallenia.p2m.GeoService.ACTION_RESTART", null);
-                p2mApi().finishedQueuedPluginActivity(activity.getIntent().getAction());
-                activity.finish();
+                onLocationPermissionGranted();
+            } else if (grantResults.length > 0 && !shouldShowLocationRationale()) {
+                // Denied with no rationale left to show: the system will not ask again, so the
+                // app settings screen is the only way forward.
+                Logger.d(TAG, "onRequestPermissionsResult denied permanently");
+                showAppSettingsDialog();
             } else {
-                getPlugin().getGeoRuleObject().setPermissionState(2);
-// permission denied, so clear the rule mode
-                getPlugin().clearRuleMode();
                 Logger.d(TAG, "onRequestPermissionsResult denied");
-                p2mApi().finishedQueuedPluginActivity(activity.getIntent().getAction());
-                activity.finish();
-            }
-        }
+                onLocationPermissionDenied();
+            }
+        }
+    }
+
+    private void requestLocationPermissions() {
+        permissions = new String[]
+                {Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (!shouldShowLocationRationale()) {
+            activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onLocationPermissionDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onLocationPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivityForResult(settingsIntent,
+                                    APP_SETTINGS_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            pluginLog().e(TAG, e.toString());
+                            onLocationPermissionDenied();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onLocationPermissionDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onLocationPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private boolean shouldShowLocationRationale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || activity.shouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationGranted(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(requested[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(requested[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onLocationPermissionGranted() {
+        getPlugin().getGeoRuleObject().setPermissionState(3);
+        getPlugin().startService(
+                "com.dallenia.p2m.GeoService.ACTION_RESTART", null);
+        p2mApi().finishedQueuedPluginActivity(activity.getIntent().getAction());
+        activity.finish();
+    }
+
+    private void onLocationPermissionDenied() {
+        getPlugin().getGeoRuleObject().setPermissionState(2);
+        // permission denied, so clear the rule mode
+        getPlugin().clearRuleMode();
+        p2mApi().finishedQueuedPluginActivity(activity.getIntent().getAction());
+        activity.finish();
     }
 
     @Override
